ApduHandler carries a ten-second transaction timeout, but the value is private and has no accessor. Callers cannot change it, and concrete handlers cannot read it. A slow validating device or a test harness needing a short limit has no way to adjust it, and the number effectively does nothing.

The timeout should be settable per handler, at creation or later, and readable. Values of zero or less should be refused. Handlers also need a simple, overflow-safe way to check time left against that limit during an exchange. Existing callers must see no change.

The abstract handler declares `private long timeoutMillis = 10000L;` with a comment that only restates the number as ten seconds. Because the field is private and has no getter or setter, subclasses like `CryptoStubProvider` and `LocalCard` cannot read it. Code that obtains a handler through `create(source, context)` cannot change it either. The class promises a transaction timeout it never exposes, so the constant is dead weight as far as any reader of the API can tell.

That matters more here than in a generic class, because this handler talks to a validating device over a `SecureChannel`. For `APDUS_FROM_CONTACTLESS` the channel is a real transport, where a ten-second ceiling is a plausible default that some gates or tests will want to tighten or relax. For `APDU_FROM_LOCAL_CODE` a test would probably want a much shorter limit. Both cases need the same number to be adjustable and to be visible to the concrete handler that runs the exchange.

I want a small, coherent option. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, still 10000, and the field starts from it. A public getter and setter go on the instance. A second `create` overload takes the timeout, so a caller can pick it at the point where it picks the source. Two protected helpers, `startDeadline()` and `remainingMillis(long)`, plus an `isExpired(long)` convenience, give subclasses a uniform way to measure an exchange against the configured limit. Without those helpers every subclass would do its own clock arithmetic and its own overflow handling.

I considered making the field protected instead. That would let subclasses read it, but outside callers still could not set it. It would also let any subclass write a zero or negative value without a check. A setter routed through one validation point is better.

I also considered taking the timeout in the constructor. The constructor is protected and the subclasses call it with `(source, context)`. Changing its signature would force edits in sibling files, which I want to avoid. The factory overload plus setter reaches the same result without touching the subclasses.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a deadline must not move because of that. `elapsedRealtime` is monotonic and is the usual choice on Android. It needs a new import next to the existing `android.content.Context` import. The platform is already a dependency, so nothing new enters the build.

Validation lives in one private static method, `checkTimeout(long)`. It throws `IllegalArgumentException` for any value of zero or less and otherwise returns the value unchanged. It is static so the new `create` overload can call it before constructing anything. That ordering matters. The constructor creates a transport through `TransportFactory` for the contactless and local sources. If the overload built the handler first and then let `setTimeoutMillis` throw, a transport would already exist for a handler the caller never receives. With the check first, `create(APDUS_FROM_CONTACTLESS, ctx, 0)` throws before any channel is made.

Overflow is the edge case I have to handle explicitly. Positive values are all accepted, including `Long.MAX_VALUE`, and someone may use that to mean "effectively never time out". `elapsedRealtime() + Long.MAX_VALUE` would wrap to a negative deadline, and `remainingMillis` would then report zero straight away, the opposite of what was asked. `startDeadline()` therefore compares `timeoutMillis` against `Long.MAX_VALUE - now` and clamps the deadline to `Long.MAX_VALUE` when it would overflow. `remainingMillis` subtracts the current clock from the deadline and never returns below zero, so callers can pass the result to a wait without checking for negatives.

Here is an example. With a fresh handler and no other calls, `getTimeoutMillis()` returns 10000. Today the same handler offers no way to read the value at all. Suppose a subclass calls `startDeadline()` when `elapsedRealtime()` is 5000. It gets 15000. At 12000, `remainingMillis(15000)` gives 3000 and `isExpired` is false. At 16000 it gives 0 and `isExpired` is true. After `setTimeoutMillis(3000)`, the same start at 5000 yields a deadline of 8000.

A second example covers the bad inputs. `setTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0", and the previous value stays in place because the assignment never happens. `setTimeoutMillis(-1)` behaves the same way with -1 in the message. `setTimeoutMillis(Long.MAX_VALUE)` is accepted, and `startDeadline()` then returns `Long.MAX_VALUE` instead of a wrapped negative number.

Compatibility holds. The two-argument `create` keeps its body and its switch, so `NULL` and `APDU_BLOCKS_FROM_SERVER` still get a `CryptoStubProvider`, and a null source still throws `NullPointerException` from the switch. The new overload delegates to it, then applies the timeout. The abstract methods keep their signatures, so the `@Override` methods in `CryptoStubProvider` still compile. The logger, store and channel accessors are untouched, so the `getCardHandler().getLogger().goThroughOrWait(...)` calls elsewhere keep working. Nothing is written to storage or sent to a server, so no stored format or protocol is involved.

The comments need small updates. The field comment now describes the per-handler value and points at the default constant, not just the number. The `@return` of the original `create` says the handler starts with the default timeout, which is now worth stating because an alternative exists. The `processJsonArray` Javadoc gains a sentence pointing implementations at the deadline helpers. That is guidance, not a claim about what current subclasses already do, because they probably do not consult the timeout yet. Wiring them in is separate work.

Tests should pin down a few things. The default is 10000 on a handler from either `create` overload that was not given a value. The three-argument `create` stores the given value. Zero and negative values throw from both the setter and the factory, and the factory throws without creating a channel. A rejected setter call leaves the old value. `startDeadline()` clamps to `Long.MAX_VALUE` for a maximal timeout. `remainingMillis` never goes negative for a deadline in the past.

One thing still to check is that no subclass declares its own `getTimeoutMillis` or `setTimeoutMillis` with a different meaning or return type. From the overrides I know of in `CryptoStubProvider` that seems unlikely, but `LocalCard` should be checked before relying on it.

@@ -1,6 +1,7 @@
 package com.ralsadex.eticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 
@@ -16,9 +17,14 @@
     /** application context associated with the parent container where the ApduHandler is contained */
     private Context appContext = null;
     /**
-     * 10000 ms, which is 10 seconds.
-     */
-    private long timeoutMillis = 10000L;
+     * Default time allowed for a ticket transaction: 10000 ms, which is 10 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time allowed for a ticket transaction on this handler, in ms. Starts at
+     * {@link #DEFAULT_TIMEOUT_MILLIS}; always greater than zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Static, so every handler shares one logger. getLogger fills it on first use.
      */
@@ -41,7 +47,8 @@
      * Get an instance of required ApduHandler.
      * @param source {@link com.ralsadex.eticket.ApduHandler.ApduSource}
      * @param context the Application context of the caller
-     * @return instance of the concrete ApduHandler object that handles card to device traffic.
+     * @return instance of the concrete ApduHandler object that handles card to device traffic. It starts with
+     * {@link #DEFAULT_TIMEOUT_MILLIS} as its transaction timeout.
      */
     public static ApduHandler create(ApduSource source, Context context){
         ApduHandler handler = null;
@@ -60,9 +67,27 @@
         return handler;
     }
 
+    /**
+     * Get an instance of required ApduHandler with a custom transaction timeout.
+     * @param source {@link com.ralsadex.eticket.ApduHandler.ApduSource}
+     * @param context the Application context of the caller
+     * @param timeoutMillis time allowed for a ticket transaction, in ms; must be greater than zero.
+     * @return instance of the concrete ApduHandler object that handles card to device traffic.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative. Nothing is created in that case.
+     */
+    public static ApduHandler create(ApduSource source, Context context, long timeoutMillis){
+        // Check first, so no transport is created for a handler the caller never receives.
+        checkTimeout(timeoutMillis);
+        ApduHandler handler = create(source, context);
+        handler.timeoutMillis = timeoutMillis;
+        return handler;
+    }
+
 
     /**
      * Processes a JSON array of APDU data.
+     * Implementations can bound the exchange by {@link #getTimeoutMillis()} using
+     * {@link #startDeadline()} and {@link #remainingMillis(long)}.
      * @param handle the APDU data.
      * @return String result of the processing.
      */
@@ -125,6 +150,60 @@
     public SecureChannel getChannel() {
         // Null for the NULL and APDU_BLOCKS_FROM_SERVER sources, which create no channel.
         return apduChannel;
+    }
+
+    /**
+     * Get the time allowed for a ticket transaction.
+     * @return timeout in ms, always greater than zero
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Set the time allowed for a ticket transaction.
+     * @param timeoutMillis timeout in ms; must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative. The current value is kept in that case.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Start the clock for a transaction.
+     * @return deadline on the {@link SystemClock#elapsedRealtime()} time base, clamped to Long.MAX_VALUE
+     */
+    protected long startDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        // A very large timeout would wrap around to a negative deadline.
+        if (timeoutMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Time left before a deadline returned by {@link #startDeadline()}.
+     * @param deadline the deadline
+     * @return remaining ms, or 0 if the deadline has passed
+     */
+    protected long remainingMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether a deadline returned by {@link #startDeadline()} has passed.
+     * @param deadline the deadline
+     * @return true once no time is left
+     */
+    protected boolean isExpired(long deadline) {
+        return remainingMillis(deadline) == 0L;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     protected ApduHandler(ApduSource source, Context context){
